The province dialog always lists every province that the server returns. A screen that can only serve some provinces has no way to say so, and the user can confirm a province that leads nowhere.

Let the calling screen limit which provinces are offered, matched by id. It should be able to change the limit between shows or while the dialog is open, in which case the user's current pick is kept if it is still offered. The "无" entry always stays, and is marked when the wanted province is not offered. Callers that set no limit must see today's behaviour.

The dialog decides its rows in one place, the success handler of the load. It builds a list with the "无" entry of id -1 at the front, adds everything in `data`, and hands the result to `adapter.refresh`. Nothing between the server's answer and the adapter lets a caller have a say. The only input about provinces that a caller has is `initProvince`, which picks the row to mark and does not affect which rows exist.

That matters for a screen whose next step depends on the province. The pharmacy selection dialog in this program creates a `ProvinceDialog`, sets its `listener` and calls `show()`. Such a screen probably has provinces with nothing to choose from, and today it can only react after the user has already confirmed one of them.

The obvious small step is to filter `data` inside the success handler, but that is not enough. Later shows go through the else branch of `show()`, which only calls `syncSelection()` because the adapter already has rows. A filter applied once at load time would therefore freeze the first limit for the life of the dialog. Widening the limit afterwards would also be impossible, because the provinces that were filtered out would no longer be held anywhere.

So I keep the full answer in `loadedProvinces` and derive the rows from it in a separate function, `fillRows`. The limit is a nullable property, `offeredProvinces`, next to `initProvince`. Null means every loaded province, and since that is the default, existing callers keep the same rows. An empty list is different from null: it leaves only "无". I prefer this to clearing the adapter and loading again, which would cost a network request and a loading indicator for a change that needs no new data.

The limit takes `Province` objects and compares ids, because `initProvince` is already documented as matched by id and not by identity. A caller can then pass objects from its own response. The rows themselves still come from the loaded list, in the loaded order, so the order of the caller's list has no effect, and an offered province that the server did not return simply produces no row.

Take loaded provinces with ids 1, 2 and 3, and `initProvince` with id 3. At present the rows are [无, 1, 2, 3] and the checked index is 3. With the limit set to ids 1 and 3, the rows become [无, 1, 3] and the checked index is 2. With no limit set, the new lines give [无, 1, 2, 3] and index 3, exactly as now.

Now keep the limit of ids 1 and 3 but let `initProvince` have id 2. The present lines mark index 2, which is province 2. Under the new lines province 2 has no row, so the existing fallback applies and index 0, "无", is marked. I think that is the right answer: the dialog should not silently mark a neighbouring province, and "无" is always there because `fillRows` puts it in front before it looks at the limit.

The limit can also change while the dialog is open, for instance when a screen learns late which provinces it can serve. Calling `syncSelection()` at that point would jump back to `initProvince` and throw away what the user has just tapped. The setter therefore reads `adapter.getSelectItem()` first, rebuilds the rows, and marks that item again. For this I split the marking so that `markProvince` takes the province as a parameter, and `syncSelection` passes `initProvince` to it. If the pick is no longer offered it falls back to "无", and widening the limit later does not bring the old pick back, because by then "无" is the current selection.

If the dialog is closed, or open but still waiting for its first load, the setter only sets `rowsStale`. The pending load reads the limit when it succeeds, and `fillRows` clears the flag. A later show of a loaded dialog rebuilds the rows only when the flag is set. Without a new limit, that show still does nothing more than re-mark the selection. The setter also copies the list, so a caller that goes on modifying its own list cannot leave the rows out of step with the property without the flag noticing.

The adapter needs some care, because until now `refresh` normally runs on an empty adapter, and here it also runs on a filled one, possibly with fewer rows. I expect `refresh` to replace the old rows, as its name suggests, but this still has to be checked in `ProvinceAdapter`. The adapter may also remember the checked index and use it when the check moves. If index 3 were remembered and only two rows remained, that could go out of range. So `fillRows` moves the check to index 0 before it refreshes a filled adapter, since index 0 is "无" in the old rows and in the new ones.

The `adapter.itemCount == 0` test in `show()` can stay as it is. After a successful load there is always at least the "无" row, even with an empty limit, so an empty adapter still means that nothing has loaded and the fetch should run. The comment at the top of the file does need changing, because it says that later shows only re-mark the selection, which is no longer always true.

Tests should pin down the two examples above, the null and empty limits, and that an unset limit leads to no second `refresh` on a later show. They should also cover a limit changed between shows, including widening it without another request. For the open dialog, one case should keep a pick that is still offered and another should fall back to "无" when it is not. A last case should set the limit before the first load has finished and expect the limited rows when it succeeds.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, non-cancelable dialog for picking a province. On the first show it loads the
  * list from the network, puts a "无" entry with id -1 at the front, and marks the row matching
- * initProvince. Later shows reuse the loaded list and only re-mark the selection. Confirm closes
- * the dialog and then passes the adapter's selected item to the listener. A failed load closes the
- * dialog.
+ * initProvince. offeredProvinces can limit the rows to some of the loaded provinces; the "无" entry
+ * is always kept. Later shows reuse the loaded list, rebuild the rows only if that limit has been
+ * set again, and re-mark the selection. Confirm closes the dialog and then passes the adapter's
+ * selected item to the listener. A failed load closes the dialog.
  */
 package com.kw13.app.dialog
 
@@ -31,6 +32,32 @@
      * Province to mark as checked when the list appears. It is matched by id, not by identity.
      */
     var initProvince: Province? = null
+    /**
+     * Provinces the user may pick from, matched by id. Null, the default, offers every loaded
+     * province. An empty list leaves only the "无" entry. The list is copied, so set it again after
+     * changing it. If the dialog is open, the rows change at once and the user's current pick stays
+     * marked as long as it is still offered.
+     */
+    var offeredProvinces: List<Province>? = null
+        set(value) {
+            field = value?.toList()
+            if (isShowing && adapter.itemCount > 0) {
+                // Read before the rows change, so the user's pick is not reset to initProvince.
+                val picked = adapter.getSelectItem()
+                fillRows()
+                markProvince(picked)
+            } else {
+                rowsStale = true
+            }
+        }
+    /**
+     * Everything the last successful load returned, without the "无" entry and without any limit.
+     */
+    private var loadedProvinces: List<Province> = emptyList()
+    /**
+     * True if offeredProvinces was set after the rows were last filled.
+     */
+    private var rowsStale = false
 
     init {
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -58,12 +85,19 @@
     }
 
     /**
-     * Falls back to index 0, the "无" entry once loaded, when initProvince is null or not found.
-     * Example: with rows [无, id 1, id 2] and initProvince id 2, checked becomes 2. If ids repeat,
-     * the last match wins.
+     * Marks the row of initProvince, dropping whatever was picked before.
      */
     private fun syncSelection() {
-        val p = initProvince
+        markProvince(initProvince)
+    }
+
+    /**
+     * Falls back to index 0, the "无" entry once loaded, when p is null or has no row, which
+     * includes a province that is not offered.
+     * Example: with rows [无, id 1, id 2] and p id 2, checked becomes 2. If ids repeat, the last
+     * match wins.
+     */
+    private fun markProvince(p: Province?) {
         var checked = 0
         if (p != null) {
             adapter.data.forEachIndexed { index, province ->
@@ -73,6 +107,26 @@
             }
         }
         adapter.checked(checked)
+    }
+
+    /**
+     * Puts "无" and the offered part of loadedProvinces into the adapter, in the loaded order. The
+     * caller has to mark a row afterwards.
+     */
+    private fun fillRows() {
+        val offered = offeredProvinces
+        val rows = mutableListOf(Province("无", -1))
+        if (offered == null) {
+            rows.addAll(loadedProvinces)
+        } else {
+            loadedProvinces.filterTo(rows) { province -> offered.any { it.id == province.id } }
+        }
+        if (adapter.itemCount > 0) {
+            // The new rows may be fewer, so the check first moves to "无", which both lists have.
+            adapter.checked(0)
+        }
+        adapter.refresh(rows)
+        rowsStale = false
     }
 
     private fun loadProvinces() {
@@ -86,7 +140,8 @@
                 .map { it.provinces }
                 .subscribe(object : SimpleNetAction<List<Province>>() {
                     override fun onSuccess(data: List<Province>) {
-                        adapter.refresh(mutableListOf(Province("无", -1)).apply { this.addAll(data) })
+                        loadedProvinces = data
+                        fillRows()
                         syncSelection()
                     }
 
@@ -119,6 +174,10 @@
         if (adapter.itemCount == 0) {
             loadProvinces()
         } else {
+            // Without a new limit the rows are still right and only the selection is re-marked.
+            if (rowsStale) {
+                fillRows()
+            }
             syncSelection()
         }
     }
